The table booking form can bring the app down instead of telling the user what is wrong with the people count. If the count field holds anything that is not a plain whole number, such as a value too large for an int or stray spaces, submitting throws. A count of zero is sent to the server as a valid booking. A table whose seat count did not arrive shows "null" in the hint and crashes on every submit. Each bad count should be rejected with a toast, and a missing seat count should simply leave the limit unchecked.

Today the submit branch in onClick checks only that the people-count text is non-empty with StringUtil.isNotEmpty. It then hands that text straight to Integer.parseInt and compares the result against Integer.parseInt(seatnum). Neither call is guarded. The comments even say so: the one in onCreate warns that seatnum must be numeric because the comparison throws otherwise, and the one in onClick says non-numeric text throws NumberFormatException. Nothing catches that exception, so it escapes onClick and ends the activity with a crash.

The field is probably set up for numeric input, but that does not make parsing safe. A long run of digits such as "99999999999" is still digits and still overflows int. The same holds for a leading space pasted into the field. The isNotEmpty check lets " 3" through and parseInt rejects it. So the crash is reachable through ordinary typing, not only through odd keyboards.

The second weakness is the lower bound. The only numeric check is peoplenum > Integer.parseInt(seatnum). Typing "0" passes it, as does a minus sign if the keyboard allows one. The name and phone checks follow, and then Commet posts peoplenum as 0. A booking for zero people is meaningless and should be refused on the form like the other mistakes.

The third weakness comes from the Intent. seatnum is read with getStringExtra, so it is null when the caller did not put it. The booking list screen is the one that starts this activity, and it probably always passes the extra. Still, the hint line concatenates seatnum blindly, so a missing value shows "最多可坐null人". On submit, Integer.parseInt(null) throws NumberFormatException as well, which makes the form unusable for that table. A seat count that is present but not numeric fails the same way.

Here are two concrete runs. With seatnum "4" and the count field "abc", the current code passes isNotEmpty and then throws from parseInt. With seatnum "4" and the count "0", the current code passes every check and sends peoplenum 0. After the change, "abc" gives the toast "请输入正确的用餐人数！" and nothing is sent. "0" gives the same toast. "4" passes as before, and "5" still gets "用餐人数大于实际该桌可坐人数！".

My plan is to parse counts in exactly one place. A small private static parseCount helper takes a string, trims it, and returns the positive int it holds. It returns -1 for null, blank text, anything parseInt rejects, and zero or negative values. I use a sentinel rather than an exception because every caller just needs to know whether the value is usable. Catching NumberFormatException once inside the helper keeps onClick free of try blocks.

I also want the helper to reject values that are not positive. That way one call answers "is this a valid count" for both the people field and the seat extra, and onClick does not need a separate zero check.

Seat capacity is fixed for the life of the screen, so I parse seatnum once in onCreate into a new int field, maxseat. It starts at -1, which means unknown. I considered refusing to submit when the seat count is unknown, but that would turn a missing extra from a crash into a dead form, which is barely better. The server receives tableid and presumably knows the real capacity, so when maxseat is -1 the client skips only the upper-limit check. The hint follows the same rule. A known count shows "最多可坐" + maxseat + "人" as before, and an unknown one shows the neutral "请输入用餐人数" instead of "null". For a well-formed seatnum like "4", maxseat is 4 and the hint text is exactly what it is today. seatnum itself stays assigned, because the field may still be read elsewhere and removing it is not part of this fix.

In onClick I replace the nested if/else pyramid with a flat else-if chain that keeps the same order: count present, count valid, count within seats, name, then phone. Only the first failure is shown. The count text is trimmed before the emptiness check, so a field holding only spaces now gets "请输入用餐人数！" instead of crashing. The texts of the four existing toasts stay as they are. The only new message is "请输入正确的用餐人数！", for a count that is present but not a positive whole number. I update the ordering comment and the equal-count comment so they describe the new checks. I also drop the two comments that promised a NumberFormatException, since that is no longer true.

One subtle point concerns peoplenum. Today it is assigned as soon as the text parses, before the capacity and name checks. Commet reads the field, so any successful submit uses the value from the same tap. Now I compute the count into a local and assign peoplenum only in the final branch, just before Commet. That keeps the documented contract of Commet intact: it is called only after onClick has filled bname, mobile, bookinginfo and peoplenum. It also means a rejected attempt never leaves a bad value in the field. I extend the javadoc of Commet to say that peoplenum is always positive and within the seat count when that count is known. The request body keeps the same keys and types, so the server protocol does not change.

bname, mobile and bookinginfo are still read untrimmed and sent as typed. Trimming them would change what the server receives, and this task is about the count, not the other fields. The name and phone checks still use StringUtil.isEmpty exactly as before.

Edge cases to keep in mind: a seatnum of "0" or a negative one parses to -1, so the capacity check is skipped rather than blocking every count. A table with no seats cannot reasonably be offered, so leaving that decision to the server seems right. A count equal to maxseat passes, because the comparison stays strictly greater-than. A count with a leading plus sign, such as "+3", is accepted by parseInt and gives 3, which is harmless. Integer overflow in the count field falls into the catch and gets the "正确" toast.

A test should pin down the following for parseCount: null, "", "  ", "abc", "0", "-2" and "99999999999" all give -1, while "3" and " 3 " give 3. At the form level, with seatnum "4", a test should check that "5" shows the over-capacity toast, "4" with a name and phone reaches Commet with peoplenum 4, and "0" or "abc" shows the new toast without any request. Without a seatnum extra, the hint should read "请输入用餐人数" and "50" should reach Commet. A final case should confirm that blank-name and blank-phone submissions still produce the same two toasts in the same order.

@@ -53,6 +53,11 @@
      */
     private String bname, mobile, bookinginfo, arrivetime, seatnum;
     private int peoplenum;
+    /**
+     * The table's seat count parsed from seatnum in onCreate, or -1 when the extra is missing or
+     * not a positive whole number, in which case no upper limit is checked on submit.
+     */
+    private int maxseat = -1;
     private TextView textView2;
     private LoadingDialog mLoadingDialog;
 
@@ -63,9 +68,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_yudingcanzhuo);
         tableid = getIntent().getLongExtra("tableid", 0);
-        // seatnum must be a numeric string, because onClick compares against
-        // Integer.parseInt(seatnum), which throws on anything else.
+        // seatnum is parsed once here; a missing or non-numeric value leaves maxseat at -1 so the
+        // form still works, just without the seat limit.
         seatnum = getIntent().getStringExtra("seatnum");
+        maxseat = parseCount(seatnum);
         arrivetime = getIntent().getStringExtra("arrivetime");
         shop_title_back = (RelativeLayout) findViewById(R.id.shop_title_back);
         shop_title_back.setOnClickListener(this);
@@ -74,7 +80,11 @@
         pa_edit_name = (EditText) findViewById(R.id.pa_edit_name);
         pa_edit_dianhua = (EditText) findViewById(R.id.pa_edit_dianhua);
         pa_edit_num = (EditText) findViewById(R.id.pa_edit_num);
-        DoubleUtil.setHintTextSize(pa_edit_num, "最多可坐" + seatnum + "人", 16);
+        if (maxseat > 0) {
+            DoubleUtil.setHintTextSize(pa_edit_num, "最多可坐" + maxseat + "人", 16);
+        } else {
+            DoubleUtil.setHintTextSize(pa_edit_num, "请输入用餐人数", 16);
+        }
         beizhu = (EditText) findViewById(R.id.beizhu);
         DoubleUtil.setHintTextSize(beizhu, "请输入备注信息", 16);
         textView2 = (TextView) findViewById(R.id.textView2);
@@ -95,32 +105,29 @@
                 mobile = pa_edit_dianhua.getText().toString();
                 bookinginfo = beizhu.getText().toString();
 
-                // The checks run in a fixed order: people count present, count within seats, name,
-                // then phone. Only the first failure is shown as a toast.
-                if (StringUtil.isNotEmpty(pa_edit_num.getText().toString())) {
-
-
-                    // The typed count must parse as an int; non-numeric text throws
-                    // NumberFormatException here.
-                    peoplenum = Integer.parseInt(pa_edit_num.getText().toString());
-
+                // The checks run in a fixed order: people count present, count a positive whole
+                // number, count within seats, name, then phone. Only the first failure is shown as
+                // a toast.
+                String numText = pa_edit_num.getText().toString().trim();
+                int count = parseCount(numText);
+
+                if (StringUtil.isEmpty(numText)) {
+                    ToastUtil.show(this, "请输入用餐人数！");
+                } else if (count <= 0) {
+                    // Text that is not a whole number, too large for an int, or zero or less is
+                    // rejected here instead of being sent.
+                    ToastUtil.show(this, "请输入正确的用餐人数！");
+                } else if (maxseat > 0 && count > maxseat) {
                     // Equal counts are allowed: 4 people at a table with seatnum 4 passes, while 5
-                    // does not.
-                    if (peoplenum > Integer.parseInt(seatnum)) {
-                        ToastUtil.show(this, "用餐人数大于实际该桌可坐人数！");
-                    } else {
-                        if (StringUtil.isEmpty(bname)) {
-                            ToastUtil.show(this, "请输入预订人姓名！");
-                        } else {
-                            if (StringUtil.isEmpty(mobile)) {
-                                ToastUtil.show(this, "请输入预订人电话！");
-                            } else {
-                                Commet();
-                            }
-                        }
-                    }
+                    // does not. Without a known seat count the limit is left to the server.
+                    ToastUtil.show(this, "用餐人数大于实际该桌可坐人数！");
+                } else if (StringUtil.isEmpty(bname)) {
+                    ToastUtil.show(this, "请输入预订人姓名！");
+                } else if (StringUtil.isEmpty(mobile)) {
+                    ToastUtil.show(this, "请输入预订人电话！");
                 } else {
-                    ToastUtil.show(this, "请输入用餐人数！");
+                    peoplenum = count;
+                    Commet();
                 }
 
                 break;
@@ -133,8 +140,29 @@
     }
 
     /**
+     * Parses a people or seat count. Surrounding spaces are ignored; anything that is not a whole
+     * number greater than zero, including null and values too large for an int, gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends the booking. It must be called only after onClick has filled bname, mobile,
-     * bookinginfo and peoplenum, since the body is built from those fields.
+     * bookinginfo and peoplenum, since the body is built from those fields. peoplenum is then
+     * always greater than zero and, when the seat count is known, no larger than it.
      */
     private void Commet() {
         // The queue and the dialog are created lazily on the first submit and reused for later
